The image binding passes its url to Glide exactly as it receives it. An otherwise valid address with a stray space or line break around it is therefore requested in that form, and the picture most likely never appears. A missing, empty or blank url still starts an image load that cannot succeed.

Whitespace around a url should not stop its image from loading. When there is no usable url, the view should show the usual placeholder without any load, and a picture still loading for an earlier url must not appear afterwards. Callers should still read back the url they supplied.

Today `executeBindings` copies `this.url` into a local and, when a bit under mask 0x3 is set and the context is accepted, hands that local to `Glide.with(imageView.context).load(url)`. Nothing between the stored value and `load` looks at the string. The comment above the condition even says that the first bind passes a null url if none was set yet. So every null, empty, blank or padded value becomes a Glide load like any other.

The padded case is the one with a visible cost. Suppose `url` is one space, then a valid https address, then a line break. Under the present lines `load` receives that whole string. A leading space becomes part of what should be the scheme, so Glide probably finds no loader for it, and a trailing line break probably ends up encoded in the request path. Either way the user is left with `combined_shape`, although the address inside the string is fine. With the new lines `loadableUrl()` trims the value first, so `load` receives just the address.

The blank case is about useless work and clear intent. If `url` is three spaces, the present code calls `load` with three spaces, and Glide has to fail before the view settles on its placeholder. Under the new lines the trim leaves an empty string, `takeIf` turns that into null, and `executeBindings` calls `showPlaceholder`. A null url takes the same branch, which covers a first pass that runs before any url is set. The picture on screen should be the same `combined_shape` as before, only without a load behind it.

Simply skipping the load when there is no usable url would be wrong. An adapter inflates this binding and a view holder keeps it in a field, so one image view is probably reused for several items. If the view got a url earlier and now gets a blank one, returning early would leave the old picture in place. Today even `load(null)` replaces the old request, and I must not lose that effect. `showPlaceholder` therefore sets the drawable explicitly.

Setting the drawable alone is not enough either. A request for the earlier url may still be running, and it would deliver its image over the placeholder when it finishes. I call `Glide.with(imageView.context).clear(imageView)` first, which cancels whatever request the view owns, and only then call `setImageResource`. The order matters, because clearing also resets the drawable of the view and would wipe a placeholder that had been set before it.

I considered cleaning the value in `setVariable`, since that is where it arrives. Two things speak against it. `url` is a public `var`, so it can also be assigned without passing through `setVariable`, and such a value would still reach Glide untouched. It would also change what a caller reads back from `url`. Deriving the loadable form at bind time covers both ways of setting the value and leaves the stored string alone. I say so in the comments on the property and on `setVariable`, so that nobody later expects the stored value to be clean.

Kotlin's `trim()` without arguments suits this job because it uses `isWhitespace`, which includes line breaks, tabs and the non-breaking space that tends to come along with pasted text. It touches only the two ends. A space in the middle of an address stays where it is, because I cannot tell whether it is a mistake or something Glide should encode. I also do not check the scheme or the shape of the address: Glide accepts more than http addresses, and a stricter rule here could reject a value that loads today.

The context check has to guard both outcomes. `Glide.with` is now needed for clearing as well as for loading, and I expect it to refuse a destroyed activity in either case. So the choice between `showPlaceholder` and `loadImage` sits inside the `isContextAlive` condition, and a view whose context is rejected keeps its current image as it does now. The comment there names `UiBindingHelper`, while the code calls `BaseBottomSheetFragment.isContextAlive`. Since I have to reword that comment to cover the placeholder branch anyway, I make it name the right class.

For a url without surrounding whitespace nothing should differ. `trim()` gives back the same text, and `loadImage` makes the same call chain as before, with the center-crop transformation, the same placeholder and the same target view. The mask and the condition on it are also the same, so the load happens in the same passes. The header comment says that the image is loaded whenever either bit is set, which is no longer accurate for an unusable url, so it needs a new ending.

A test should pin down four things: a padded address is requested without its padding while `url` still returns the padded string; null, empty and whitespace-only values show `combined_shape` and start no load; a blank url that follows a slow valid one leaves the placeholder in place once the slow response arrives; and a clean address is loaded exactly as given. The third case is the most important one, because it fails if somebody later drops the `clear` call as redundant.

@@ -2,7 +2,8 @@
  * Binds one ImageView to a url variable and loads that url with Glide, center-cropped and with a
  * placeholder drawable. setVariable stores the url, sets bit 0x1 and requests a rebind, while
  * invalidateAll sets bit 0x2 for the first pass. executeBindings takes and clears the bits under
- * the lock and loads the image when either bit is set.
+ * the lock and updates the image when either bit is set. Whitespace around the url is ignored, and
+ * a url that is null or blank shows the placeholder without starting a load.
  */
 package app.databinding
 
@@ -18,6 +19,10 @@
 
 class LogoImageBinding private constructor(root: View, image: Array<Any?>) :
     ViewDataBinding(root, 0, null) {
+    /**
+     * The url exactly as the caller supplied it. It may be null, blank or padded with whitespace;
+     * loadableUrl derives the form that is requested.
+     */
     var url: String? = null
     val imageView: ImageView = image[1] as ImageView
     var dirtyFlags: Long = -1L
@@ -33,6 +38,13 @@
         setRootTag(root)
 
         invalidateAll()
+    }
+
+    /**
+     * The url without surrounding whitespace, or null when there is nothing left to request.
+     */
+    private fun loadableUrl(): String? {
+        return this.url?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -56,7 +68,8 @@
     }
 
     /**
-     * Variable id 2 is the url; any other id returns false.
+     * Variable id 2 is the url; any other id returns false. The url is stored as given, and
+     * whitespace or a blank value is dealt with when the binding executes.
      */
     override fun setVariable(sdkInt: Int, value: Any?): Boolean {
         when (sdkInt) {
@@ -77,19 +90,40 @@
             dirtyFlags = this.dirtyFlags
             this.dirtyFlags = 0L
         }
-        val url: String? = this.url
-        // Mask 0x3 covers both a new url and the full pass, so the first bind also loads, passing
-        // a null url to load if none was set yet.
+        val url: String? = loadableUrl()
+        // Mask 0x3 covers both a new url and the full pass, so the first bind also updates the view,
+        // showing the placeholder if no url was set yet.
         if ((dirtyFlags and 0x3L) != 0L) {
             val imageView: ImageView = this.imageView
-            // The request is made only when UiBindingHelper.isContextAlive accepts the view's context. Otherwise the
-            // view keeps its current image.
+            // The view is updated only when BaseBottomSheetFragment.isContextAlive accepts its context.
+            // Otherwise it keeps its current image.
             if (BaseBottomSheetFragment.isContextAlive(imageView.context)) {
-                Glide.with(imageView.context).load(url)
-                    .apply(ImageRequestOptions().transform(ImageTransformation()))
-                    .placeholder(R.drawable.combined_shape)
-                    .into(imageView)
+                if (url == null) {
+                    showPlaceholder(imageView)
+                } else {
+                    loadImage(imageView, url)
+                }
             }
         }
     }
+
+    /**
+     * Shows the placeholder without a load. A request for an earlier url may still be running and
+     * would put its image over the placeholder, so it is cleared first. Clearing also resets the
+     * drawable, which is why the placeholder is set afterwards.
+     */
+    private fun showPlaceholder(imageView: ImageView) {
+        Glide.with(imageView.context).clear(imageView)
+        imageView.setImageResource(R.drawable.combined_shape)
+    }
+
+    /**
+     * Loads the url center-cropped, with the placeholder shown until the image arrives.
+     */
+    private fun loadImage(imageView: ImageView, url: String) {
+        Glide.with(imageView.context).load(url)
+            .apply(ImageRequestOptions().transform(ImageTransformation()))
+            .placeholder(R.drawable.combined_shape)
+            .into(imageView)
+    }
 }
